Looking up a child or sibling node in the file agent tree goes by name only, so when a file and a folder share a name, whichever comes first is returned and the other cannot be reached. Let callers ask for a child or sibling of a particular node type as well as a name. Lookups by name alone must keep giving the results they give today.

The match in findChild rests on node.getName().equals(name) and nothing else, and the comment above it says that the first matching child wins when names repeat. Every node also carries a type, yet the match never consults it. A caller that wants the folder called "data" therefore gets whatever node named "data" comes first. Checking getType() on the result only reveals that the wrong node came back; the right one, further along, stays out of reach unless the caller walks the children itself.

Take a node whose children are a FILE named "data" followed by a FOLDER named "data". Today findChild("data") returns the FILE. With the new lookup, findChild("data", TEDFileAgentTreeNode.FOLDER) passes over the FILE because its type differs and returns the FOLDER. Asking for DIRECTORY gives null, where the name-only call still hands back the FILE. If the order is reversed, the name-only answer changes to the FOLDER, while the typed answer is the FOLDER either way.

I want this as a separate overload and not as a tighter rule in the existing methods. The agent loops on findChild(newName) until it gets null, and it tests findSibling(newName) against null, which look like checks that a name is free. Those checks probably want any node with the name to count, whatever its type, so narrowing them could let duplicates in. A wildcard type value that both forms share would save a loop, but it would add a number that looks like a node type and is not one. Two short loops in the style already used here are easier to follow, and the name-only methods keep their matching code as it is.

Siblings get the same treatment, so that a caller can ask about a neighbour of one type without first fetching the parent. The typed findSibling skips the node itself by identity, which means another node with the same name and type is still found. It reads the children of getParent(), so it needs a parent and throws a NullPointerException on a root node. I keep that requirement and state it in the method's comment. In both overloads the type is compared before the name, and several nodes of the same type and name still resolve to the first one.

A test should build a parent with a FILE and a FOLDER of the same name, in both orders, and check that the typed child lookup returns the requested one each time and null for a type that is absent. For siblings, it should check that a node never finds itself, and that it does find a second node with its own name and type. It should also pin the name-only findChild returning the first match regardless of type, since existing callers depend on that form.

@@ -98,6 +98,7 @@
 			// Exact, case-sensitive match, and the first matching child wins when names repeat.
 			// All children must be TEDFileAgentTreeNodes with non-null names, or the cast or
 			// equals throws.
+			// The type is not looked at here; use findChild(name, type) when it matters.
 			if(node.getName().equals(name)) 
 			{
 				return node;
@@ -105,6 +106,24 @@
 		}
 		return null;
 	}// End findChild
+
+	/**
+	 * Finds the first child that has both the given name and the given type, or null.
+	 */
+	public TEDFileAgentTreeNode findChild(String name, int type)
+	{
+		Enumeration children = children();
+
+		while(children.hasMoreElements())
+		{
+			TEDFileAgentTreeNode node = (TEDFileAgentTreeNode)children.nextElement();
+			if(node.getType() == type && node.getName().equals(name))
+			{
+				return node;
+			}
+		}
+		return null;
+	}
 
 	/**
 	*	findSibling method.
@@ -142,4 +161,23 @@
 		}
 		return null;
 	}// End findSibling
+
+	/**
+	 * Finds the first other child of this node's parent that has both the given name and the
+	 * given type, or null. Needs a parent, as findSibling(name) does.
+	 */
+	public TEDFileAgentTreeNode findSibling(String name, int type)
+	{
+		Enumeration children = ((TEDFileAgentTreeNode)getParent()).children();
+
+		while(children.hasMoreElements())
+		{
+			TEDFileAgentTreeNode node = (TEDFileAgentTreeNode)children.nextElement();
+			if(node != this && node.getType() == type && node.getName().equals(name))
+			{
+				return node;
+			}
+		}
+		return null;
+	}
 }// End TEDFileAgentTreeNode
